The pet tests only ever seed a single pet into an account, so nothing checks what a user with several pets sees. The row's entries are never matched to the right pets, and the entry after the pets is never checked to open the add screen. Editing or deleting one pet is never shown to leave the others alone. The seeding helper also quietly assumes the account holds no other pet, because it returns the first listed id. I want coverage for accounts with two pets, and seeding that returns the right id whatever else the account holds.

Every scenario in this class starts from a fresh account that holds at most one pet. The `petRow` helper waits for the grid to reach a given count and explains the layout only for zero or one pet. With no pets the count is 1 and position 0 opens the add screen. With one pet the count is 2 and position 0 opens that pet's detail. Nothing exercises a row with two pets. Yet the detail screen decides which pet to edit or delete purely from the entry that was tapped, so a mix-up between entries would silently act on the wrong pet.

The seeding helper has a related weakness. `addPetOnServer` posts the pet, waits for status "2000", and then returns `petsOnServer(token).get(0).getId()`. Its own comment says this only holds because every caller uses a fresh account with no other pets. As soon as a test seeds a second pet, `get(0)` returns whichever pet the server lists first. Seed 豆豆 and then 花花, and the second call may well return 豆豆's id instead of 花花's. The call then hands back a wrong id without failing. Any multi-pet test has to fix this first.

I want the lookup to be by name, since every seeded pet gets its own name. A small helper walks the server's list and returns the pet whose `getPetName()` matches. If none matches it throws an `AssertionError` naming the missing pet, so a missing pet fails the test loudly instead of producing a null. `addPetOnServer` then returns `petNamed(petsOnServer(token), name).getId()`. In the example above the second call returns 花花's id no matter how the server orders them. Today's callers are unaffected. With a single pet in the account, the pet named 豆豆 is the first and only one, so the result is the same id as before.

For the row itself I need to know which position holds which pet. The row is probably filled from the same `getPetsByAccountId` answer that `petsOnServer` reads, so its entries should follow the server's order. I encode that as an explicit expectation rather than hard-coding positions. A helper `positionOf` reads the server list and returns the index of the named pet. I use `indexOf` on that same list object, so it works even if the bean has no `equals` of its own. If the row used a different order, the tests would fail by opening a detail that never shows the expected nickname. That is exactly the kind of mismatch I want to catch.

The steps for opening a detail screen already appear twice. The steps are to tap an entry, take the started intent, build `PetsDetialActivity` from it, and wait until `text_nickname` shows the seeded name. The edit test also checks the intent's class name, and the delete test does not. I pull these steps into an `openDetail(row, position, name)` helper that always checks the class name and then polls for the nickname. Both existing tests switch to it. The delete test gains the class check it lacked, the edit test keeps the check it had, and no assertion is dropped. The only other visible difference is the poll's label, which now names the pet, such as "the pet 豆豆".

The first new scenario seeds 豆豆 with sex "1" and state "1", and 花花 with sex "2" and state "2". It checks that the server lists two pets and waits for a row of three entries. For each server position it opens the detail and checks that the nickname, species and food on screen match that pet's `getPetType()` and `getPetFood()`. Both are 布偶猫 and 皇家 from the seeding. It then taps the position after the pets, position 2, and expects the started intent to name `AddPetPetsActivity`. That pins down the add entry's place: with no pets it is position 0, and with two pets it is position 2.

The second scenario edits one pet of two. It seeds 豆豆 with sex "2" and state "1", and 花花 with sex "1" and state "2". It opens 豆豆 at its server position, renames it to 豆包 and saves through the toolbar. It then waits for the screen to finish and expects the toast "修改成功", just as the single-pet edit test does. On the server there must still be two pets. 豆包 keeps sex "2", and 花花 keeps sex "1", state "2" and food 皇家. The my tab must finally show both 豆包 and 花花 and no longer show 豆豆. The existing edit test only waits for the new name, so this also proves that the reload does not drop the untouched pet.

The third scenario deletes one of two. It keeps the id that `addPetOnServer` returns for 花花, which only works reliably with the name lookup. It opens 豆豆, deletes it and confirms with `btn_exit_dialog`. It then expects "删除成功" and a server list holding exactly one pet whose id is the kept one. The row has to shrink from three entries to two, and position 0 must now open 花花's detail. That last step also shows that the row's tap handling is rebuilt after the reload, not left pointing at stale data.

I considered a different route: seeding pets straight into the row's adapter, or picking pets by name from the grid's children with `findText`. The first skips the server and the reload behaviour I want to cover. The second depends on how the grid item views lay out their text, and the tests already reach positions through `tapPet` with `performItemClick`. Reading positions from the server's order keeps the tests in the same style as the rest of the class.

I considered a fourth scenario that adds a second pet through the full add screen. It would repeat the whole picture, species, birthday and brand flow from the first test. The extra value would be small next to the added length and flakiness, so the seeding path is enough for accounts that already hold pets.

There are some edge cases. `tapPet` passes `row.getChildAt(position)`, so the grid must have laid out the child at position 2. The existing tests already rely on this for position 0 in a two-entry row, and three entries is still a tiny grid. After a delete the grid's children are probably recreated when the adapter changes. That is why the deletion scenario looks the row up again through `petRow(tab, 2)` instead of reusing the old reference. Each detail screen that is opened and left unsaved in the first scenario stays unfinished. That is harmless, because each iteration takes its own `nextStarted()` intent and builds a fresh activity.

The comment in `petRow` has to describe the wider layout now. I extend it to say that with several pets the entries follow the server's order and the add entry comes after them. The comment in `addPetOnServer` about fresh accounts becomes false, so I replace it with one explaining that the lookup by name gives callers seeding several pets the id of the pet they just added.

No new imports are needed. `List`, `GridView`, `Intent` and the ShadowDialog and Robolectric classes are already imported, and `AssertionError` is in `java.lang`. The CentreTests helpers I call, such as `nextStarted`, `text`, `type`, `click`, `toast`, `findText` and `toolbarSave`, are all called elsewhere in the file in the same way.

What these tests pin down is a mapping: row position n opens the server's pet n, position `pets.size()` opens the add screen, and an edit or delete touches only the pet that was opened. Each claim is checked against the server's list and against the my tab after it reloads.

@@ -65,7 +65,8 @@
     private static GridView petRow(View tab, int items) {
         // This polls until the grid exists and its adapter count equals items. The row holds one
         // entry more than the server's pets: with no pets the count is 1 and position 0 opens the
-        // add screen, and with one pet the count is 2 and position 0 opens that pet's detail.
+        // add screen, and with one pet the count is 2 and position 0 opens that pet's detail. With
+        // several pets the entries follow the server's order and the add entry comes after them.
         TestBackend.idleUntil("the pet row", () -> {
             GridView grid = tab.findViewById(R.id.horizontal_gridview);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == items;
@@ -78,6 +79,16 @@
         // The row child at position is passed together with position as both the position and the
         // id.
         row.performItemClick(row.getChildAt(position), position, position);
+    }
+
+    /** Taps the row entry at position and opens the detail screen it starts, once name is shown. */
+    private static PetsDetialActivity openDetail(GridView row, int position, String name) {
+        tapPet(row, position);
+        Intent detailIntent = nextStarted();
+        assertEquals(PetsDetialActivity.class.getName(), detailIntent.getComponent().getClassName());
+        PetsDetialActivity detail = Robolectric.buildActivity(PetsDetialActivity.class, detailIntent).setup().get();
+        TestBackend.idleUntil("the pet " + name, () -> text(detail, R.id.text_nickname).equals(name));
+        return detail;
     }
 
     /** Picks the first entry of the picker the view opens (date or options) and confirms it. */
@@ -110,9 +121,25 @@
         TestBackend.idleUntil("the pet added", () -> status.get() != null);
         // The add call must answer with status "2000" before the pet list is read back.
         assertEquals("2000", status.get());
-        // The first listed pet is taken as the new one, which holds because every caller uses a
-        // fresh account with no other pets.
-        return petsOnServer(token).get(0).getId();
+        // The pet is looked up by its name, so callers that seed several pets into one account get
+        // the id of the one they just added.
+        return petNamed(petsOnServer(token), name).getId();
+    }
+
+    /** The server's pet with the given name; callers give each seeded pet its own name. */
+    private static PetsAccountBean petNamed(List<PetsAccountBean> pets, String name) {
+        for (PetsAccountBean pet : pets) {
+            if (name.equals(pet.getPetName())) {
+                return pet;
+            }
+        }
+        throw new AssertionError("no pet named " + name + " on the server");
+    }
+
+    /** The row position of the named pet, which follows the server's order. */
+    private static int positionOf(String token, String name) {
+        List<PetsAccountBean> pets = petsOnServer(token);
+        return pets.indexOf(petNamed(pets, name));
     }
 
     @Test
@@ -197,11 +224,7 @@
         // the sex stays the same.
         addPetOnServer(me.getToken(), "豆豆", "2", "1");
         View tab = openMyTab().requireView();
-        tapPet(petRow(tab, 2), 0);
-        Intent detailIntent = nextStarted();
-        assertEquals(PetsDetialActivity.class.getName(), detailIntent.getComponent().getClassName());
-        PetsDetialActivity detail = Robolectric.buildActivity(PetsDetialActivity.class, detailIntent).setup().get();
-        TestBackend.idleUntil("the pet", () -> text(detail, R.id.text_nickname).equals("豆豆"));
+        PetsDetialActivity detail = openDetail(petRow(tab, 2), 0, "豆豆");
         assertEquals("布偶猫", text(detail, R.id.text_pets_cult));
 
         type(detail, R.id.text_nickname, "豆包");
@@ -230,13 +253,36 @@
     }
 
     @Test
+    public void editingOneOfTwoPetsLeavesTheOtherAlone() {
+        UserAccount me = TestBackend.signIn(newPhone());
+        addPetOnServer(me.getToken(), "豆豆", "2", "1");
+        addPetOnServer(me.getToken(), "花花", "1", "2");
+        View tab = openMyTab().requireView();
+        PetsDetialActivity detail = openDetail(petRow(tab, 3), positionOf(me.getToken(), "豆豆"), "豆豆");
+
+        type(detail, R.id.text_nickname, "豆包");
+        click(toolbarSave(detail.findViewById(R.id.toolbar_detail)));
+        TestBackend.idleUntil("the pet saved", detail::isFinishing);
+        assertEquals("修改成功", toast());
+        List<PetsAccountBean> pets = petsOnServer(me.getToken());
+        assertEquals(2, pets.size());
+        assertEquals("2", petNamed(pets, "豆包").getPetSex());
+        // The pet that was not opened must come back exactly as it was seeded.
+        PetsAccountBean other = petNamed(pets, "花花");
+        assertEquals("1", other.getPetSex());
+        assertEquals("2", other.getPetState());
+        assertEquals("皇家", other.getPetFood());
+        // The reloaded row must keep the untouched pet and drop the old name.
+        TestBackend.idleUntil("the my tab reloaded",
+                () -> findText(tab, "豆包") != null && findText(tab, "花花") != null && findText(tab, "豆豆") == null);
+    }
+
+    @Test
     public void aDeletedPetLeavesTheMyTab() {
         UserAccount me = TestBackend.signIn(newPhone());
         addPetOnServer(me.getToken(), "豆豆", "1", "1");
         View tab = openMyTab().requireView();
-        tapPet(petRow(tab, 2), 0);
-        PetsDetialActivity detail = Robolectric.buildActivity(PetsDetialActivity.class, nextStarted()).setup().get();
-        TestBackend.idleUntil("the pet", () -> text(detail, R.id.text_nickname).equals("豆豆"));
+        PetsDetialActivity detail = openDetail(petRow(tab, 2), 0, "豆豆");
         click(detail.findViewById(R.id.btn_delete));
         Dialog hint = ShadowDialog.getLatestDialog();
         // The delete only happens after this confirmation in the dialog.
@@ -247,6 +293,25 @@
         // This waits for the row to shrink back to the single entry it shows when there are no
         // pets.
         petRow(tab, 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoPetsKeepsTheOther() {
+        UserAccount me = TestBackend.signIn(newPhone());
+        addPetOnServer(me.getToken(), "豆豆", "1", "1");
+        String kept = addPetOnServer(me.getToken(), "花花", "2", "1");
+        View tab = openMyTab().requireView();
+        PetsDetialActivity detail = openDetail(petRow(tab, 3), positionOf(me.getToken(), "豆豆"), "豆豆");
+        click(detail.findViewById(R.id.btn_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_dialog));
+        TestBackend.idleUntil("the pet deleted", detail::isFinishing);
+        assertEquals("删除成功", toast());
+        List<PetsAccountBean> pets = petsOnServer(me.getToken());
+        assertEquals(1, pets.size());
+        assertEquals(kept, pets.get(0).getId());
+        // The row shrinks to the remaining pet plus the add entry, and its first entry now opens
+        // the pet that was kept.
+        openDetail(petRow(tab, 2), 0, "花花");
     }
 
     @Test
@@ -274,6 +339,26 @@
         // screen by hand, which must then finish.
         shadowOf(types).receiveResult(more, shadowOf(all).getResultCode(), null);
         assertTrue(types.isFinishing());
+    }
+
+    @Test
+    public void eachPetInTheRowOpensItsOwnDetailAndTheLastEntryAddsOne() {
+        UserAccount me = TestBackend.signIn(newPhone());
+        addPetOnServer(me.getToken(), "豆豆", "1", "1");
+        addPetOnServer(me.getToken(), "花花", "2", "2");
+        List<PetsAccountBean> pets = petsOnServer(me.getToken());
+        assertEquals(2, pets.size());
+        View tab = openMyTab().requireView();
+        GridView row = petRow(tab, 3);
+        for (int position = 0; position < pets.size(); position++) {
+            PetsAccountBean pet = pets.get(position);
+            PetsDetialActivity detail = openDetail(row, position, pet.getPetName());
+            assertEquals(pet.getPetType(), text(detail, R.id.text_pets_cult));
+            assertEquals(pet.getPetFood(), text(detail, R.id.text_pets_food));
+        }
+        // The entry after the pets opens the add screen, as the only entry does with no pets.
+        tapPet(row, pets.size());
+        assertEquals(AddPetPetsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static String firstBrand(PetBrandActivity brands) {
